The playback thread repeats the same work in several places. Each step and each point inside a stroke has its own copy of the pacing rule: skip waiting before the resume point, otherwise sleep until the playback clock reaches the timestamp. The same point coordinates are converted from fractions to pixels in three separate calls. Each of the three listener notifications repeats the same check for a missing listener. Please consolidate these so each rule lives in one place, making replay timing and coordinate handling easier to follow and harder to change inconsistently. Playback behaviour, ordering and callbacks must stay exactly as they are.

The replay loop in run() paces itself twice. For every step it checks `pts >= startPts`. If that holds, it loops on `getPosition() < pts` and sleeps for `Math.max(pts - getPosition(), 0)`. A few lines further down, inside the points loop, the same structure appears again with `pointPts` in place of `pts`. The two copies are meant to be the same rule: both say that anything before the seek point is fast-forwarded, and everything after it is held back until its recorded time. The comment in the points loop even says the points are paced "in the same way as steps". Nothing in the code enforces that.

That is the main awkwardness. If someone later adjusts the pacing, for example the comparison or the sleep computation, they have to find and change both copies identically. Otherwise steps and points drift apart. The copies are also long single lines that are easy to misread, because one operand of the sleep changes name between the two sites.

I want one private method that takes a timestamp and does exactly what both copies do today. It returns immediately when the timestamp is below startPts. Otherwise it loops while getPosition() is below the timestamp, sleeping for the clamped difference. It declares `throws InterruptedException` so that an interrupt from stop() still leaves the sleep and propagates out of run(). There it lands in the existing `catch (InterruptedException ex)` branch exactly as before. I write the early return as `pts < startPts`, the exact negation of the current guard, so the boundary case `pts == startPts` still waits, as it does now.

Here is what that gives for concrete values. Suppose startPts is 5000. A step with pts 4000 fails `4000 >= 5000` in the current code, so it is posted at once. In the new method `4000 < 5000` returns immediately, which is the same result. A step with pts 6000 passes the current guard and sleeps until getPosition() reaches 6000. The new method does not take the early return and runs the identical while loop. A point with pts exactly 5000 waits in both versions until the position reaches 5000.

I keep the Chinese comment about computing the wait time. It now sits on the loop inside the helper, where the computation actually happens. The explanatory comments at both call sites still describe the behaviour correctly. Steps before startPts are still posted without waiting, and points are still paced by their own pts, now through literally the same code as the steps.

The second duplication is in the point handling. Each of the three post calls, for start, end and line points, repeats `(float) point.getDouble("x") * viewWidth` and `(float) point.getDouble("y") * viewHeight`. I compute x and y once per point into two final locals and pass them to whichever posts apply. This is safe because every iteration already reads both coordinates in at least one branch. When j is 0, postStartPoint reads them. The last point always reaches postEndPoint. Any point with j at least 1 that is not last reaches postLinePoint. So computing them up front reads nothing the current code does not already read.

It also does not change when a malformed point fails. If "x" is missing, the current code throws JSONException from whichever branch runs first. The new code throws the same exception from the hoisted line, before any post for that point. For the first point, the current code would also throw before posting anything, because the argument is evaluated before the call. For later points, nothing is posted for that point before the read either way.

One concrete case: on a view 800 wide and 1000 tall, a point with x 0.5 and y 0.25 maps to (400, 250). Today the same product is evaluated up to twice for a one-point stroke, once for the start and once for the end. With the locals it is evaluated once and both posts receive the same floats. I move the "coordinates are fractions" comment up to the conversion, where it belongs. The comment about first, last and in-between points stays directly above the three conditional posts it explains.

The third spot is the listener notifications. postStart, postFinish and postError each post an anonymous Runnable that repeats `if (listener != null)` before calling one callback. I introduce a small private abstract inner class. It implements Runnable, reads the listener once when it runs, skips if it is null, and otherwise hands it to an abstract method. Each of the three helpers then only says which callback to invoke.

This does not shrink those helpers much in line count. It does put the null rule and the "read the listener at run time, not at post time" rule in one place. Reading the field once into a local also removes a redundant second read between the check and the call. On the handler's thread that has no observable effect.

I name the abstract method deliver rather than something like notify, because notify is final on Object and an overload of it would be easy to confuse with it. I name its parameter target so it does not shadow the listener field. The anonymous subclasses still pass `DrawingPlayer.this`, which resolves to the outer player from inside a nested anonymous class, so callbacks receive the same argument as today. The class is a non-static inner class so it can read the listener field directly. It is private, so nothing outside this class can depend on it. The PlaybackListener interface and its callback names are untouched.

I considered the more ambitious route of giving all the view-posting helpers a shared base that does the `viewRef.get()` null check. That duplication is real too, but it touches every one of those eight methods and is a larger change than this. It also mixes a purely structural reshuffle into the timing cleanup. Another option was to fold the points loop into the step loop by treating points like steps. That would change the structure of stroke posting, including the brush-before-points order, and I do not want to risk that ordering. The helper keeps every post in the same sequence as today.

Nothing outside run() and these private helpers changes. No public or package-visible signature changes. The callbacks fire at the same moments. Interrupt handling is identical because the helper only rethrows. The order of handler posts is unchanged, so the view still sees the brush, then start, moves and end, exactly as it does now.

A test should pin down the boundary at startPts. A step with pts one below startPts must be posted without any wait, and a step at exactly startPts must wait until the position reaches it. For points, a three-point stroke should produce start, move and end calls with coordinates scaled by the view size, and a one-point stroke should produce both start and end with the same coordinates. Interrupting the player during a wait must still end run() without an onFinish or onError notification, leaving stop() to report onStop.

@@ -107,6 +107,17 @@
     }
 
     /**
+     * Sleeps until the playback position reaches pts, the same way for steps and for the points
+     * inside a stroke. A pts before startPts belongs to the fast-forward from the resume Clear, so
+     * it returns at once without waiting.
+     */
+    private void waitUntil(long pts) throws InterruptedException {
+        if (pts < startPts) return;
+        // 计算等待时间
+        while (getPosition() < pts) Thread.sleep(Math.max(pts - getPosition(), 0));
+    }
+
+    /**
      * Each post* helper captures its arguments and queues a task that looks up the view when it
      * runs, so a stroke's start, moves and end reach the view in the order they were posted.
      */
@@ -174,31 +185,45 @@
     }
 
     /**
+     * Base for queued listener calls. The listener is read when the task runs, not when it is
+     * posted, and nothing happens if none is set by then.
+     */
+    private abstract class ListenerTask implements Runnable {
+        @Override
+        public final void run() {
+            final PlaybackListener target = listener;
+            if (target != null) deliver(target);
+        }
+
+        abstract void deliver(PlaybackListener target);
+    }
+
+    /**
      * Listener tasks run after any view tasks already queued before them.
      */
     private void postStart() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) listener.onStart(DrawingPlayer.this);
+        handler.post(new ListenerTask() {
+            @Override
+            void deliver(PlaybackListener target) {
+                target.onStart(DrawingPlayer.this);
             }
         });
     }
 
     private void postFinish() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) listener.onFinish(DrawingPlayer.this);
+        handler.post(new ListenerTask() {
+            @Override
+            void deliver(PlaybackListener target) {
+                target.onFinish(DrawingPlayer.this);
             }
         });
     }
 
     private void postError() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) listener.onError(DrawingPlayer.this);
+        handler.post(new ListenerTask() {
+            @Override
+            void deliver(PlaybackListener target) {
+                target.onError(DrawingPlayer.this);
             }
         });
     }
@@ -375,10 +400,7 @@
                         // board from the resume Clear to the seek point. For example, a seek to
                         // 5000 with a Clear at 3000 replays steps 3000 to 4999 at once, then paces
                         // the rest.
-                        if (pts >= startPts) {
-                            // 计算等待时间
-                            while (getPosition() < pts) Thread.sleep(Math.max(pts - getPosition(), 0));
-                        }
+                        waitUntil(pts);
                         // Undo, Redo and Clear carry no brush or points. Any other action is
                         // treated as a stroke, and Erase sets the eraser flag.
                         if (act == HistoryStep.ActionType.Undo) postUndo();
@@ -399,17 +421,17 @@
                                     final long pointPts = point.getLong("pts");
                                     // Points inside a stroke are paced by their own pts in the
                                     // same way as steps.
-                                    if (pointPts >= startPts) {
-                                        while (getPosition() < pointPts) Thread.sleep(Math.max(pointPts - getPosition(), 0));
-                                    }
+                                    waitUntil(pointPts);
+                                    // Coordinates are fractions of the view size; for example, x
+                                    // 0.5 on an 800 px wide view maps to 400.
+                                    final float x = (float) point.getDouble("x") * viewWidth;
+                                    final float y = (float) point.getDouble("y") * viewHeight;
                                     // The first point starts the stroke and the last ends it with
                                     // Draw; the points in between are posted as moves. A one-point
                                     // stroke gets both start and end.
-                                    if (j == 0) postStartPoint((float) point.getDouble("x") * viewWidth, (float) point.getDouble("y") * viewHeight);
-                                    // Coordinates are fractions of the view size; for example, x
-                                    // 0.5 on an 800 px wide view maps to 400.
-                                    if (j == points.length() - 1) postEndPoint((float) point.getDouble("x") * viewWidth, (float) point.getDouble("y") * viewHeight);
-                                    else if (j >= 1) postLinePoint((float) point.getDouble("x") * viewWidth, (float) point.getDouble("y") * viewHeight);
+                                    if (j == 0) postStartPoint(x, y);
+                                    if (j == points.length() - 1) postEndPoint(x, y);
+                                    else if (j >= 1) postLinePoint(x, y);
                                 }
                             }
                         }
